The click handler in the survey list builds its three target intents by hand. Each one repeats the same pair of activity flags, and the ID and name are read from the cursor in three slightly different ways: by position 0 in one branch and by column name in the others. The review-mode test on the "from" extra is also repeated in three places. Please simplify this so the mode is decided once and each screen's launch shows only what differs. Every screen must still get exactly the extras, keys, types and flags it gets today.

Right now the list screen works in two modes, chosen by the "from" extra. `getExtras` stores that extra in `sFrom` after turning null into an empty string, then compares it case-insensitively with `REVIEW_ASSESSMENTS` to pick the title. The same `sFrom.equalsIgnoreCase(REVIEW_ASSESSMENTS)` comparison appears again in `onCreate` to choose between the trans-based query and the plain Survey query, and a third time inside `onItemClick` to choose the target screen. The string never changes after `getExtras`, so these are three copies of one decision. If a future edit changed one of them, for example to a case-sensitive compare, the query and the click target could fall out of step.

The click handler carries most of the repetition. Each of its three branches calls `new Intent(CONTEXT, X.class)` and then `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)`. The title read, `mCursor.getString(mCursor.getColumnIndex("survey_name"))`, is written out twice. The survey ID is read three different ways. The review branch uses `getString(getColumnIndex("_id"))`. The question branch uses `getInt(0)` and depends on a comment saying column 0 is `_id`. The grid branch uses `getInt(getColumnIndex("_id"))`. The branching is also nested: an outer if/else on review mode, and inside the else a second if/else on `Globals.gbSurveyGrid`. That is a three-way choice written as two levels.

I want to compute the mode once. A new private boolean, `bReviewMode`, is set in `getExtras` right after `sFrom` is assigned, from the same case-insensitive comparison. The title choice, the query choice in `onCreate` and the click branch then all test that flag. I keep `sFrom` as a field. It is private, but there is no reason to drop it, and `getExtras` still assigns it first. If `getStringExtra` somehow threw, the catch would leave `sFrom` at its initial "" and `bReviewMode` at its initial false. That matches today, because "" never equals "ReviewAssessments", so even the failure path picks the normal mode as it does now.

For the intents I add a small private helper, `newScreenIntent(Class<?> target)`. It builds the intent against `CONTEXT` and sets the CLEAR_TOP | SINGLE_TOP flags. The comment that explains those flags now sits inside the review branch. It moves to the helper, the one place the flags are set, so it stays true. The review branch keeps a short comment saying it passes the ID as a string under survey_id, because that is the one thing that differs there.

For the cursor reads I add two helpers: `getSelectedIdColumn()`, which returns `mCursor.getColumnIndex("_id")`, and `getSelectedTitle()`, which returns the survey_name string at the current row. I return the column index rather than a typed value because the callers really do need different types. The review screen gets a String extra, while the question and grid screens get int extras. Folding those into one typed getter would change what the receiving activities find in their bundles, and I must not do that.

Replacing `getInt(0)` with `getInt(getSelectedIdColumn())` is the only place where the read itself changes form, so I checked that it reads the same value. The branch runs only when review mode is off. In that mode the query is `SELECT DISTINCT survey_id AS _id, survey_name FROM Survey ...`, where `_id` is the first selected column, so `getColumnIndex("_id")` gives 0. The value is the same, and the read no longer depends on column order. That also makes the "Column 0 is _id" comment unnecessary, so it goes.

I thought about a bigger restructure instead: one method taking the target class plus maps of extras, or moving the whole query construction out of `onCreate`. The extras map would hide the real differences between the screens (survey_id vs id/from vs sFrom/SurveyNumber, String vs int). Those differences are exactly what a reader of this handler needs to see, and the existing comment about differing keys exists to point them out. Moving the query builder out would mostly shuffle lines without removing any duplication. The flag, the intent helper and the cursor helpers remove the actual repetition and leave each branch showing only what is specific to its screen.

With the helpers in place, I flatten the branching to `if (bReviewMode) ... else if (!Globals.gbSurveyGrid) ... else ...`. The order of the tests is unchanged. Review mode wins first. Then, when the grid option is off, the question screen is used, and the grid screen is the fallback. The comment about the survey-grid option and the differing extra keys moves onto the `else if` branch, where it still describes the question/grid split correctly. All three branches now use the existing local `i` instead of a separate `reviewAssessmentsIntent` variable. The local was only ever used within its branch, so nothing outside depends on its name.

The `mCursor.moveToPosition(position)` call and its comment stay exactly where they are, before the branch. Both helpers read `mCursor` at its current row, so they must only be called after that move, and in the new handler they are. The helpers are private instance methods on the activity and read the same `mCursor` field the anonymous listener already used, so calling them from the listener needs no new imports or captured variables.

Two concrete examples. First, an intent whose "from" is "reviewassessments" in lower case. Today `getExtras` stores it, `equalsIgnoreCase` succeeds, and the title is the review one. A click on a row whose `_id` is 12 starts `ReviewAssessments` with the two flags and `survey_id` = "12" as a String. After the change, `bReviewMode` is true from the same comparison, the same title is set, the same query branch runs, and the click builds the intent through `newScreenIntent(ReviewAssessments.class)` with `putExtra("survey_id", mCursor.getString(getSelectedIdColumn()))`, which again gives "12".

Second, a normal launch with no "from" extra and the grid option off. Today a click on a row with `_id` 7 and survey_name "Boiler" starts `SurveyQuestion` with `id` = 7 (int, from column 0), `from` = "Survey" and `title` = "Boiler". After the change, `bReviewMode` is false and `gbSurveyGrid` is false, so the `else if` branch builds the same intent with `id` = 7 read through the `_id` index, which is 0, plus the same `from` and `title`. With the grid option on, the same row gives `SurveyGrid` with `sFrom` = "Survey", `SurveyNumber` = 7 and `title` = "Boiler" both before and after.

Nothing visible to callers changes. The activity is still started with a plain intent and an optional "from" extra, which is how the work order detail screen probably launches it. The extras each target screen receives keep the same keys and types. The flags are identical. The title strings and the SQL text are untouched; only the condition that chooses between the two queries now reads the boolean.

A test for this should pin down the three click outcomes. In review mode, the started intent targets ReviewAssessments, carries a String survey_id equal to the row's `_id`, and has both CLEAR_TOP and SINGLE_TOP set. In normal mode with the grid option off, it targets SurveyQuestion with an int id, from "Survey" and the row's name as title. With the grid option on, it targets SurveyGrid with int SurveyNumber, sFrom "Survey" and the title. A further case should use a mixed-case "from" value, to confirm that the title, the query and the click target all agree on review mode.

@@ -28,15 +28,18 @@
 	private SQLiteDatabase mDb = null;
 	private Cursor mCursor = null;
 	private String sFrom = "";
+	private boolean bReviewMode = false;
 	private SimpleCursorAdapter sca;
 	
 	private void getExtras(Intent intent){
 		try{
-			// A missing extra becomes empty, so the comparisons below never see null; the
-			// case-insensitive match also picks the title.
+			// A missing extra becomes empty, so the comparison below never sees null. The
+			// case-insensitive match is made once here; it picks the title, the query in
+			// onCreate and the screen a click opens.
 			sFrom = Globals.ifNullMakeEmpty(intent.getStringExtra("from"));
-			
-			if (sFrom.equalsIgnoreCase(REVIEW_ASSESSMENTS)){
+			bReviewMode = sFrom.equalsIgnoreCase(REVIEW_ASSESSMENTS);
+			
+			if (bReviewMode){
 				setTitle(R.string.reviewAssessments);
 			} else {
 				setTitle(R.string.assessments);
@@ -56,6 +59,16 @@
 		}
 	}
 	
+	// Index of the survey ID in the list cursor; both queries alias it _id.
+	private int getSelectedIdColumn(){
+		return mCursor.getColumnIndex("_id");
+	}
+	
+	// Name of the survey at the cursor's current row.
+	private String getSelectedTitle(){
+		return mCursor.getString(mCursor.getColumnIndex("survey_name"));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +86,7 @@
 	
 		StringBuilder sSQL = new StringBuilder();
 		
-		if (sFrom.equalsIgnoreCase(REVIEW_ASSESSMENTS)){
+		if (bReviewMode){
 			// Field2 of each type-T trans row is matched against survey_id. It is aliased _id
 			// because a CursorAdapter needs an _id column, and the correlated subquery looks up
 			// the survey's name.
@@ -126,6 +139,14 @@
 		
 	}
 
+	// Builds an intent for a screen opened from this list. CLEAR_TOP together with SINGLE_TOP
+	// reuses an instance of the target already in the task instead of stacking a new one.
+	private Intent newScreenIntent(Class<?> target){
+		Intent intent = new Intent(CONTEXT, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
 	private void setupViews(){
 		lvList = (ListView) findViewById(R.id.Survey_List);
 		btnBack = (Button) findViewById(R.id.Survey_btnBack);
@@ -142,42 +163,31 @@
 					// name.
 					mCursor.moveToPosition(position);
 					
-					if (sFrom.equalsIgnoreCase(REVIEW_ASSESSMENTS)){
-						
-						Intent reviewAssessmentsIntent = new Intent(CONTEXT, ReviewAssessments.class);
-						// CLEAR_TOP together with SINGLE_TOP reuses an instance of the target
-						// already in the task instead of stacking a new one; the review screen
-						// gets the ID as a string under survey_id.
-						reviewAssessmentsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						reviewAssessmentsIntent.putExtra("survey_id", mCursor.getString(mCursor.getColumnIndex("_id")));
-						startActivity(reviewAssessmentsIntent);
-						
-					} else {
+					if (bReviewMode){
+						
+						// The review screen gets the ID as a string under survey_id.
+						i = newScreenIntent(ReviewAssessments.class);
+						i.putExtra("survey_id", mCursor.getString(getSelectedIdColumn()));
+						startActivity(i);
+						
+					} else if (!Globals.gbSurveyGrid){
 						
 						// The survey-grid option picks the grid screen. The two screens take
 						// different extra keys: id and from for questions, SurveyNumber and sFrom
 						// for the grid.
-						if (!Globals.gbSurveyGrid){
-							
-							i = new Intent(CONTEXT, SurveyQuestion.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							// Column 0 is _id, because this query selects it first.
-							i.putExtra("id", mCursor.getInt(0));
-							i.putExtra("from", "Survey");
-							i.putExtra("title", mCursor.getString(mCursor.getColumnIndex("survey_name")));
-							startActivity(i);
-				
-						} else {
-							
-							
-							i = new Intent(CONTEXT, SurveyGrid.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							i.putExtra("sFrom", "Survey");
-							i.putExtra("SurveyNumber", mCursor.getInt(mCursor.getColumnIndex("_id")));
-							i.putExtra("title", mCursor.getString(mCursor.getColumnIndex("survey_name")));
-							startActivity(i);
-							
-						}
+						i = newScreenIntent(SurveyQuestion.class);
+						i.putExtra("id", mCursor.getInt(getSelectedIdColumn()));
+						i.putExtra("from", "Survey");
+						i.putExtra("title", getSelectedTitle());
+						startActivity(i);
+						
+					} else {
+						
+						i = newScreenIntent(SurveyGrid.class);
+						i.putExtra("sFrom", "Survey");
+						i.putExtra("SurveyNumber", mCursor.getInt(getSelectedIdColumn()));
+						i.putExtra("title", getSelectedTitle());
+						startActivity(i);
 						
 					}
 
